Several of the date helpers silently work in the device's default time zone: seconds of day, start and end of day for a Date, parsing and formatting a time of day, and reading a calendar from milliseconds. Code that keeps its dates in GMT, or in a user's own zone, can land on the wrong day or hour. Callers should be able to say which zone each of these works in. Calls that name no zone keep today's results, except that a formatted time of day must follow the device's current zone, even after it changes.

The class comment already admits the awkwardness: most helpers work in GMT, while those that call Calendar.getInstance() without a zone use the device default. That is really a rule about how the methods are written inside, and a caller has to know it to predict a result. It is also incomplete, because startOfDay and endOfDay for a Date reach the default zone through deprecated Date fields, and formatTimeOfDay reaches it through a shared formatter, none of which involves that Calendar call.

Six helpers depend on the default zone: dateFromSecondsOfDay, startOfDay and endOfDay taking a Date, parseTimeOfDay, formatTimeOfDay and calendarFromMillis. Each answers a question that has no meaning without a zone, such as which day today is or when a day begins. At present none of them lets the caller supply that missing part, so the only way to get a GMT answer is to change the default zone of the whole process, which no caller should do.

Take 11.12.2011 23:30:00 GMT on a device two hours ahead. There the clock shows 01:30 on 12.12.2011, so startOfDay(Date) returns midnight of the 12th, which is 11.12.2011 22:00:00 GMT. A caller thinking in GMT expects 11.12.2011 00:00:00 GMT and has no way to ask for it. With the zone as an argument, GMT gives exactly that instant, and the device zone still gives 22:00:00 GMT.

The same moment shows the trouble in dateFromSecondsOfDay. For 45296 seconds the code computes hour 12 and minute 34 and puts them on today's date in the default zone. On that device the result is 12:34 on the 12th, or 10:34 GMT on the 12th. Working in GMT, the same input should give 12:34 GMT on the 11th. The arithmetic is fine; only the calendar it is applied to needs to be chosen by the caller.

formatTimeOfDay has a second, quieter problem. TIME_FORMAT is a static SimpleDateFormat, and such a formatter takes the default zone when it is constructed and keeps it. If the device zone changes while the process lives, the formatter goes on using the old one. parseTimeOfDay, by contrast, asks for a fresh calendar on every call and so follows the new zone, which means the two stop agreeing with each other.

Suppose the class loads while the default is one hour ahead of GMT and the default then moves to three hours ahead. Parsing "13:00" gives an instant at 10:00 GMT, and formatting that calendar today prints "11:00". Once the zone is set on the formatter for each call, it prints "13:00". This is the one result that changes for a call naming no zone, and it changes only after the default has moved since the class was loaded.

I want to give each of the six a variant with a TimeZone parameter and let the present signature pass TimeZone.getDefault(). Calendar.getInstance() already means the default zone, so dateFromSecondsOfDay, parseTimeOfDay and calendarFromMillis behave as before when no zone is named. Known callers such as VariableScope and ConnectionUtil use the one-argument parseTimeOfDay, and they go on compiling and getting a calendar in the default zone.

Switching everything to GMT would be shorter, but it would be wrong. A time of day that a user types or a setting holds probably means the clock on the wall, and moving it to GMT would shift it by the device's offset. Taking the zone from the calendar passed to formatTimeOfDay is tempting too, yet it would alter output for every calendar that is not in the default zone. An explicit parameter leaves that decision with the caller, who can still pass the calendar's own zone.

The start and end of day for a Date cannot simply take a zone as they stand, because getYear, getMonth, getDate and the matching Date constructor know only the default zone. I replace them with a calendar in the requested zone that is set to the date and then given an hour, minute, second and zero milliseconds. Both ends of the day share one private helper for this, so they cannot drift apart, and the warning suppressions for deprecated calls go away.

The end of day stays at 23:59:59.000, not the last millisecond. Instants later in that final second already fall after the result, and a caller comparing against it may rely on the exact value, so the zone variant follows the same rule. For the example above, the device zone gives 12.12.2011 21:59:59 GMT and GMT gives 11.12.2011 23:59:59 GMT.

Daylight saving is the edge to watch. In some zones the clocks jump at midnight, so 00:00 does not exist on that day. A lenient calendar moves such a time forward, usually to 01:00, and that is a sensible start of day. The deprecated Date constructor should resolve the gap the same way, but since I am replacing it on the default path I want a test on such a day and not just my reading of the two classes.

Setting the zone on a shared formatter makes the lock matter more than before. Between setTimeZone and format, another thread must not put a different zone in place, so both formatting methods are synchronized on the class, and the comment on TIME_FORMAT should say that it may be used only under that lock. The nested call is harmless because the lock is reentrant. The zone variant of parseTimeOfDay works on a local calendar and a matcher of its own, so it needs no lock, while the existing signature keeps its modifier.

calendarFromMillis is a slightly different case, because the zone does not alter the instant. The value 0 is the epoch in any zone, but a calendar two hours ahead reads hour 2 from it while a GMT one reads hour 0. That matters as soon as someone reads fields from the result. Its strictness stays as it is: non-numeric text, and null turned into the text "null", still throw NumberFormatException in both forms.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the late evening example for both ends of the day in GMT and in a zone two hours ahead, check that the forms without a zone match the variants given the default, and parse then format "13:00" after the default has moved. A case that formats one calendar in two zones in turn, and then with no zone, would show that the shared formatter carries nothing over from one call to the next. The class comment also has to change, since its rule about Calendar.getInstance() stops describing the code.

@@ -19,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for parsing, formatting and shifting dates. Most methods work in GMT, but the
- * ones that call Calendar.getInstance() without a zone use the device default zone.
+ * Static helpers for parsing, formatting and shifting dates. Most methods work in GMT. The ones
+ * that work in the device default zone read it on every call, and each of them has a variant that
+ * takes the zone to work in.
  */
 public class TimeFormatter {
     /** Logging */
@@ -32,7 +33,10 @@
     /** Map of weekday names to day numbers */
     private static final Map WEEKDAY_MAP = new HashMap();
     
-    /** Formatter for time in format "HH:mm" */
+    /**
+     * Formatter for time in format "HH:mm". It is shared and its zone is set before each use, so
+     * it must only be used while holding the class lock.
+     */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     
     /**
@@ -66,11 +70,22 @@
      * @return Date made of given seconds
      */
     public static Date dateFromSecondsOfDay(int seconds) {
-        // Keeps today's date in the default zone and takes only hour and minute from seconds,
+        return dateFromSecondsOfDay(seconds, TimeZone.getDefault());
+    }
+    
+    /**
+     * Creates date from seconds of day in the given zone
+     * 
+     * @param seconds Seconds of day
+     * @param zone Time zone that decides which day is today and when it starts
+     * @return Date made of given seconds
+     */
+    public static Date dateFromSecondsOfDay(int seconds, TimeZone zone) {
+        // Keeps today's date in the given zone and takes only hour and minute from seconds,
         // dropping leftover seconds. Example: 45296 gives 12:34 (45296 / 3600 = 12, 2096 / 60 =
         // 34). Milliseconds keep their current value. 86400 or more gives hour 24 or above, which
         // a lenient calendar rolls into the next day.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, seconds / (60 * 60));
         calendar.set(Calendar.MINUTE, (seconds % (60 * 60)) / 60);
         calendar.set(Calendar.SECOND, 0);
@@ -219,12 +234,43 @@
      * @param date Some date
      * @return Date at the dart of given date
      */
-    @SuppressWarnings("deprecation")
     public static Date startOfDay(Date date) {
-        // The deprecated Date fields work in the default zone, unlike the Calendar overload, which
-        // works in GMT. Milliseconds become zero.
-        final int H = 0, m = 0, s = 0;
-        return new Date(date.getYear(), date.getMonth(), date.getDate(), H, m, s);
+        // Works in the default zone, unlike the Calendar overload, which works in GMT.
+        return startOfDay(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Start of day in the given zone.
+     * <p>Example: 11.12.2011 23:30:00 GMT will return you 11.12.2011 00:00:00 GMT for the GMT
+     * zone, but 11.12.2011 22:00:00 GMT for a zone two hours ahead, where it is 12.12.2011</p>
+     * 
+     * @param date Some date
+     * @param zone Time zone that decides which day the date falls on
+     * @return Date at the start of that day
+     */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        return withWallClock(date, zone, 0, 0, 0);
+    }
+    
+    /**
+     * Sets time of day on a date, as a clock in the given zone shows it
+     * 
+     * @param date Some date
+     * @param zone Time zone to read and set the fields in
+     * @param hour Hour to set
+     * @param minute Minute to set
+     * @param second Second to set
+     * @return Date on the same day in the given zone, with milliseconds set to zero
+     */
+    private static Date withWallClock(Date date, TimeZone zone, int hour, int minute, int second) {
+        // A time skipped by a daylight saving change is moved forward by the lenient calendar.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
     
     /**
@@ -235,12 +281,21 @@
      * @return Date at the end of given date
      */
     public static Date endOfDay(Date date) {
-        // 23:59:59.000 in the default zone, so instants later in that final second fall after the
+        // Works in the default zone, unlike the Calendar overload, which works in GMT.
+        return endOfDay(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * End of day in the given zone.
+     * 
+     * @param date Some date
+     * @param zone Time zone that decides which day the date falls on
+     * @return Date at the end of that day
+     */
+    public static Date endOfDay(Date date, TimeZone zone) {
+        // 23:59:59.000 in the given zone, so instants later in that final second fall after the
         // result.
-        final int H = 23, m = 59, s = 59;
-        @SuppressWarnings("deprecation")
-        Date result = new Date(date.getYear(), date.getMonth(), date.getDate(), H, m, s);
-        return result;
+        return withWallClock(date, zone, 23, 59, 59);
     }
     
     /**
@@ -287,9 +342,21 @@
      * @throws ParseException if format is wrong
      */
     public static synchronized Calendar parseTimeOfDay(String value) throws ParseException {
-        // Default-zone calendar for today; only hour, minute and second are replaced, and
+        return parseTimeOfDay(value, TimeZone.getDefault());
+    }
+    
+    /**
+     * Parses time of day in the given zone
+     * 
+     * @param value Time in format "H:mm" or "HH:mm"
+     * @param zone Time zone of the returned calendar, which also decides which day is today
+     * @return Parsed time
+     * @throws ParseException if format is wrong
+     */
+    public static Calendar parseTimeOfDay(String value, TimeZone zone) throws ParseException {
+        // Calendar for today in the given zone; only hour, minute and second are replaced, and
         // milliseconds keep their current value.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         
         try {
             Matcher timeMatcher = TIME_PATTERN.matcher(value);
@@ -364,8 +431,22 @@
      * @return Formatted time
      */
     public static synchronized String formatTimeOfDay(Calendar calendar) {
+        // Uses the default zone at the time of the call, not the calendar's own zone.
+        return formatTimeOfDay(calendar, TimeZone.getDefault());
+    }
+    
+    /**
+     * Format time of day to string "HH:mm" in the given zone.
+     * Thread safe.
+     * 
+     * @param calendar Calendar representing time of day
+     * @param zone Time zone to show the time in
+     * @return Formatted time
+     */
+    public static synchronized String formatTimeOfDay(Calendar calendar, TimeZone zone) {
         // TIME_FORMAT is shared and SimpleDateFormat is not thread safe, so access is
-        // synchronized. Output uses the default zone.
+        // synchronized. The zone is set every time, as the last call may have used another one.
+        TIME_FORMAT.setTimeZone(zone);
         return TIME_FORMAT.format(calendar.getTime());
     }
     
@@ -376,9 +457,21 @@
      * @return Calendar created for given milliseconds
      */
     public static Calendar calendarFromMillis(String millis) {
-        // Uses the default zone, unlike parseMillisCalendar. Non-numeric text throws
+        // Uses the default zone, unlike parseMillisCalendar.
+        return calendarFromMillis(millis, TimeZone.getDefault());
+    }
+    
+    /**
+     * Converts milliseconds string to calendar in the given zone.
+     * 
+     * @param millis Milliseconds
+     * @param zone Time zone of the returned calendar
+     * @return Calendar created for given milliseconds
+     */
+    public static Calendar calendarFromMillis(String millis, TimeZone zone) {
+        // The zone affects only the calendar fields, not the instant. Non-numeric text throws
         // NumberFormatException; a null argument becomes the text "null" and also throws.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(Long.parseLong(String.valueOf(millis)));
         return calendar;
     }
